The rotation check covers a single case: one 30-degree turn in the x-z plane, built by a loop written inline in that test. A rotateTo that only handled that plane, or only positive angles, would still pass. The rotation tests should also show that rotateTo brings POINTS back after turns in the x-y and y-z planes, with other angles including a negative one. Building a rotated copy of POINTS should take one call, so that new cases are a line each. The existing 30-degree case must check exactly what it checks today.

Right now the rotation test builds its rotated copy by hand. It sets t to 30 degrees in radians and allocates an array per point. It writes x·cos t − z·sin t, then y, then x·sin t + z·cos t. So the only turn rotateTo is asked to undo is a positive rotation about the y axis. The y column never moves, and the angle is fixed. If rotateTo mishandled one of the other coordinate planes, or only converged for one sign of angle, nothing in this class would show it.

The gap exists because the rotation lives in a one-off loop with its plane and angle baked into the expressions. Adding a second or third case means copying that loop and rearranging the indices by hand, which is easy to get subtly wrong. So I want a small static helper next to distances. It takes the points, an angle in degrees and the two axis indices a and b that span the plane. It returns a rotated copy. Each row starts as a clone of the input, so columns outside the plane are carried over unchanged. This means the helper works for any column count, just as distances does. Then it writes p[a]·cos − p[b]·sin into column a and p[a]·sin + p[b]·cos into column b.

I prefer this over a second hand-written loop, and over parameterising the existing test method. With the helper, the existing test keeps its shape: one call, rotate(POINTS, 30, 0, 2), replaces the six lines of set-up. Its later use of rotated for the wide rotateV arrays still sees the same three columns. With a = 0 and b = 2 the helper computes exactly the old expressions. For the point {3, 0, 0} both give about (2.598, 0, 1.5). For {0, 0, 2} both give (−1, 0, 1.732). So the series-file checks, the rejection of the two-column row and the rotateV comparison all run on identical data as before.

The new cases go in their own test method so a failure there is not confused with the series-file assertions. One case turns POINTS by 45 degrees in the x-y plane, with axes 0 and 1. There {3, 0, 0} becomes roughly (2.121, 2.121, 0), so two columns change at once while z stays put. The other case turns by −20 degrees in the y-z plane, with axes 1 and 2. There {0, 4, 0} becomes roughly (0, 3.759, −1.368), which exercises a negative angle and leaves x fixed. Between the three planes every column is now held still in at least one case, and moved in at least one.

For each case I first assert that the distances matrix of the rotated copy equals that of POINTS within 1e-9. That pins down the helper itself: a mistake in the sin/cos signs or the index swap would usually show up as a change in lengths. Then a fresh SquareMatrix gets the copy through setCoords and rotateTo(POINTS, 5000, "") is called. Finally getCoords must match POINTS within 1e-3, the same iteration budget and tolerance the existing case uses. The empty series path is already used with rotateTo and rotateV in this class, so it is an accepted argument. I expect it probably means no file is written, but the new test does not rely on that and reads no file.

One edge to keep in mind is that the helper mutates only the clone, never POINTS. NetMXTest reads SquareMatrixTest.POINTS as well, so a shared array silently changed by a test would be a real hazard. Cloning each row avoids it. The helper must also not modify its input when a equals b. That case is not used here, and I see no reason to guard it in a test utility.

Nothing else in the class depends on the removed local t. The comment above the old loop, about a 30-degree turn in the x-z plane with y unchanged, stays true and stays in place.

The header comment at the top currently describes a single rotation test at 30 degrees. After this, it would be wrong, so I update it. It should name the three planes and angles, and note that the direct rotateV check applies to the first case only.

@@ -3,8 +3,10 @@
  * conversions, coordinate generation and rotation. The coordinate tests take POINTS, a five-point
  * 3-D layout, turn it into its Euclidean distance matrix with distances, and expect the generated
  * coordinates to reproduce that matrix. The Woelfel test also checks the eigenvalues against the
- * trace of the scalar-product matrix from MatrixUtils. The rotation test rotates POINTS by 30
- * degrees and expects rotateTo, and CoordinateUtils.rotateV directly, to bring the copy back.
+ * trace of the scalar-product matrix from MatrixUtils. The rotation tests rotate POINTS by 30
+ * degrees in the x-z plane, 45 degrees in the x-y plane and -20 degrees in the y-z plane, and
+ * expect rotateTo, and for the first case CoordinateUtils.rotateV directly, to bring each copy
+ * back.
  */
 package foundation;
 
@@ -42,6 +44,21 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Rotates every point by the given angle in degrees in the plane of columns a and b; the other
+     * columns are copied unchanged and the input is left as it is.
+     */
+    static double[][] rotate(double[][] p, double degrees, int a, int b) {
+        double t = Math.toRadians(degrees);
+        double[][] r = new double[p.length][];
+        for (int i = 0; i < p.length; i++) {
+            r[i] = p[i].clone();
+            r[i][a] = p[i][a] * Math.cos(t) - p[i][b] * Math.sin(t);
+            r[i][b] = p[i][a] * Math.sin(t) + p[i][b] * Math.cos(t);
+        }
+        return r;
     }
 
     @Test
@@ -115,12 +132,7 @@
     @Test
     void rotateToBringsARotatedCopyBackAndWritesTheSeries(@TempDir Path dir) throws Exception {
         // The rotation is 30 degrees in the x-z plane, with y unchanged.
-        double t = Math.toRadians(30);
-        double[][] rotated = new double[POINTS.length][];
-        for (int i = 0; i < POINTS.length; i++) {
-            double[] p = POINTS[i];
-            rotated[i] = new double[] {p[0] * Math.cos(t) - p[2] * Math.sin(t), p[1], p[0] * Math.sin(t) + p[2] * Math.cos(t)};
-        }
+        double[][] rotated = rotate(POINTS, 30, 0, 2);
         File series = dir.resolve("series.txt").toFile();
         SquareMatrix m = new SquareMatrix();
         m.setCoords(rotated);
@@ -150,4 +162,19 @@
         }
         assertRows(POINTS, new CoordinateUtils().rotateV(wideTarget, wideRotated, 5000, ""), 1e-3);
     }
+
+    @Test
+    void rotateToUndoesRotationsInTheOtherPlanes() throws Exception {
+        // 45 degrees in the x-y plane and -20 degrees in the y-z plane, so each column is moved in
+        // some case and held still in another.
+        double[][][] cases = {rotate(POINTS, 45, 0, 1), rotate(POINTS, -20, 1, 2)};
+        for (double[][] c : cases) {
+            // A rotation keeps every distance between the points.
+            assertRows(distances(POINTS), distances(c), 1e-9);
+            SquareMatrix m = new SquareMatrix();
+            m.setCoords(c);
+            m.rotateTo(POINTS, 5000, "");
+            assertRows(POINTS, m.getCoords(), 1e-3);
+        }
+    }
 }
